A player's first login always stores a role name built by the server, even when the client already knows what the player wants to be called. The login request should accept an optional roleName parameter that is used when the account is created. Spaces around it are ignored, and a usable name has 2 to 12 characters, all letters or digits. An unusable name must not block the login: the player gets the generated name as today, and the server logs the reason. Requests without the parameter and players who already exist must see no change.

When an account is created, the router calls setRoleName with whatever RoleUtils.buildRoleName produces from CoreConfig.game and the new role id. Nothing in the request can influence that. The method reads platform and code, and a client that has already asked the player for a name has no way to pass it along at the one moment when the role is written for the first time.

The natural place to accept a name is the login request itself, because that is where the player row is born. I read one more optional parameter, roleName, right after code. getParam gives null when a parameter is absent, so a client that sends only platform and code ends up in the same buildRoleName call with the same arguments. That keeps the addition compatible for every client in use today.

A name from a request cannot go into the player row as it arrives. I check it in a small private method that returns either a name ready for storage or null, and the creation branch falls back to the generated name on null. The alternative is to put the checks inline in the creation branch, but that branch already sets a long run of fields, and two rejection cases with their own log lines would bury them.

The rules are deliberately narrow: trim the ends, require 2 to 12 characters, and allow only what Character.isLetterOrDigit accepts. This covers Chinese names as well as Latin ones and leaves out punctuation, inner spaces and line breaks. The limits are named constants because a game team is likely to want to adjust them. I still have to check that 12 characters fit the column where the role name is stored; they probably do, but the limit must not exceed it.

I test the name char by char and not by code point. For a surrogate half, isLetterOrDigit on a char is false, so emoji and rare characters outside the basic plane are refused. That is intentional: some database character sets cannot hold such characters, and a failing insert would turn a cosmetic wish into a failed login. The cost is that combining marks are refused too, so names in some scripts will fall back to the generated one. I accept that for a first version.

The other design question is what to do with an unusable name. Answering with result false would be possible, since the response already has that form, but it would lock a new player out over a name, and clients probably treat a false result as a failed platform check. Falling back keeps the login working. The player can see the generated name in the game, and a log line with the platform and the length tells the operators why the wish was not honoured.

Take a first login with roleName set to "小明" and a space on each side. Today the parameter is never read and the stored name is the one from buildRoleName. With the new behaviour the value is trimmed to two characters, the length check passes at its lower bound, both characters are letters, and "小明" is what setRoleName receives. With roleName set to "Bob!" the length of 4 is fine but the exclamation mark is not a letter or digit, so the method returns null and the generated name is stored, exactly as now.

An existing player must not be renamed by logging in again. The else branch, which takes care of players found in the database, includes the case where a role id below 1 is replaced, and it never touches the role name. I leave its behaviour alone and only state in its comment that the requested name is ignored there. Otherwise a reader could wonder whether the omission is an oversight, especially as that branch also hands out a role id.

One consequence deserves attention: chosen names are not unique. A generated name is built from the role id, so it is probably distinct per player, while two players can now both ask for the same one. The router has role ids to tell players apart, and the creation code does not look anything up by name, but it should be checked whether another part of the program treats the role name as a key. I do not add a uniqueness lookup here, because that would need a new query in the data access class.

The file's opening comment says that a new player gets a generated role name, which would no longer be the whole truth. I reword it so that it names the parameter and the fallback.

Tests should pin down the creation branch with the parameter absent, with a name of exactly 2 and exactly 12 characters, with 1 and 13 characters, with only spaces, and with an inner space or a symbol. Each rejected case should still end in a successful login carrying the generated name. A further case should log in an existing player with a different roleName and confirm that the stored name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a login request: the SDK for the given platform verifies the code, then the player keyed
  * by platform and code is loaded or created in the database and answered with a role id, a token
- * and a server address. A new player gets a fresh role id, server id -1, a generated role name and
+ * and a server address. A new player gets a fresh role id, server id -1, a role name and
+ * (the name is the optional roleName request parameter if it is usable, otherwise a generated one)
  * the default head icon and frame from game config; an existing player with a role id below 1 is
  * given a new one, otherwise only the last login time is saved. A failed check or an exception
  * yields result false with a message.
@@ -27,10 +28,19 @@
 
 @RouterAnnotation(path = "/center/action/login")
 public class LoginRouter extends HttpCommonRouter {
+    // Optional request parameter with the role name a new player would like to have.
+    private static final String PARAM_ROLE_NAME = "roleName";
+
+    // Length limits of a requested role name, counted after trimming.
+    private static final int MIN_ROLE_NAME_LENGTH = 2;
+    private static final int MAX_ROLE_NAME_LENGTH = 12;
+
     @Override
     public void response(HttpServerRequest request, HttpServerResponse response) {
         int platform = Integer.valueOf(request.getParam("platform"));
         String code = request.getParam("code");
+        // null when the client does not ask for a name
+        String requestedName = request.getParam(PARAM_ROLE_NAME);
         SDK sdk = SdkManager.getSDK(platform);
         logger.info("登录请求, platform:" + platform + " code:" + code + "    sdk=" + sdk);
         AbstractMsgResponse msgResponse = new AbstractMsgResponse();
@@ -51,7 +61,13 @@
                     // 分配角色id
                     player.setRoleId(CenterCollection.createRoleId(code));
                     player.setServerId(-1);
-                    player.setRoleName(RoleUtils.buildRoleName(CoreConfig.game, player.getRoleId()));
+                    // 请求中带有可用的角色名时优先使用, 否则自动生成
+                    String chosenName = pickRoleName(platform, requestedName);
+                    if (chosenName != null) {
+                        player.setRoleName(chosenName);
+                    } else {
+                        player.setRoleName(RoleUtils.buildRoleName(CoreConfig.game, player.getRoleId()));
+                    }
                     // Both defaults are read from gameConfigMap values converted through their
                     // string form to Long.
                     Long imgId =  Long.valueOf(ResCollection.gameConfigMap.get("defaultHeadIcon").getValue().toString());
@@ -61,7 +77,7 @@
                     // 创建
                     PlayerDao.instance.insert(player);
                 } else {
-                    // 账号更新登陆的最后时间
+                    // 账号更新登陆的最后时间, 已有账号忽略请求中的角色名
                     if (player.getRoleId() < 1) {
                         player.setRoleId(CenterCollection.createRoleId(code));
                         player.setLastLoginTime(time);
@@ -97,4 +113,30 @@
         // parsing receives exactly one reply.
         response.end(msgResponse.toBuffer());
     }
+
+    /*
+     * Returns the requested role name ready for storage, or null when the generated name has to be
+     * used: no name was requested, its length is out of range, or it holds anything but letters
+     * and digits. An unusable name is only logged, it never fails the login.
+     */
+    private String pickRoleName(int platform, String requestedName) {
+        if (requestedName == null) {
+            return null;
+        }
+        String name = requestedName.trim();
+        int length = name.length();
+        if (length < MIN_ROLE_NAME_LENGTH || length > MAX_ROLE_NAME_LENGTH) {
+            logger.info("角色名长度不符, 使用自动生成的角色名, platform:" + platform + " length:" + length);
+            return null;
+        }
+        // Checked char by char on purpose: surrogates are no letters, so emoji and other
+        // characters outside the basic plane are refused as well.
+        for (int i = 0; i < length; i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                logger.info("角色名含有非法字符, 使用自动生成的角色名, platform:" + platform + " length:" + length);
+                return null;
+            }
+        }
+        return name;
+    }
 }
